Pulling up at the bottom of the team work log always sends another request, even after the server has already returned an empty page. Past the end of the log, every pull asks for the next page number, gets nothing back, and the page counter keeps climbing. The user sees nothing happen and gets no hint why. Once a load-more comes back empty, the list should be treated as complete. Later pulls should tell the user there is nothing more and send no request. A pull-down refresh or a return to the screen should make loading possible again.

Load-more today works like this. The `onLoad` listener runs `obtainTeamWorklog(false, ++currentPage)` and then switches the loading indicator off. The response listener only acts on a success code. If `jsondata` has entries, it turns them into header and entry rows in `mList`. In every case it then calls `notifyDataSetChanged`. An empty array on a load-more therefore changes nothing and leaves `currentPage` where `onLoad` put it. Only the error listener lowers the counter again, and only when `currentPage == page`.

Here is what that means for a log with two pages. After page 2 has loaded, `currentPage` is 2. The next pull sends page 3, gets an empty array, and `currentPage` stays 3. The pull after that sends page 4 and gets another empty array, so `currentPage` is 4. This repeats for every pull, and each one is a wasted POST with no feedback. The counter also drifts away from the last page that actually had data. Nothing in the fragment records that the end has been reached.

I want a single boolean field that says whether more pages may exist. It starts true. It is set back to true wherever `currentPage` is reset to 1, which is `onResume` and the refresh listener. Those two places already mean "start over from the top", so the state that describes the end of the list belongs with them.

The end is detected in the success branch of the response listener, just before the final log line and `notifyDataSetChanged`. The condition has three parts: the request was a load-more (`!pullDownToRfresh`), the array size is 0, and `currentPage == page`. When all three hold, the flag becomes false, `currentPage` is lowered by one, and a short toast says there is nothing more.

Lowering the counter keeps it equal to the last page that actually returned rows, which matches the rule the error listener already follows for failed loads. In the two-page example, the page 3 request comes back empty, `currentPage` returns to 2, and the flag goes false. The next pull then shows the toast, clears the loading indicator, and sends nothing.

The `currentPage == page` guard is needed for the same reason the error listener has it. Suppose a load-more for page 3 is still in flight when the user pulls down to refresh. The refresh sets `currentPage` to 1 and the flag to true. If the stale page 3 reply then arrives empty, `1 != 3`, so it neither lowers the counter nor marks the end. The refreshed list keeps its ability to load more.

With two load-mores in flight for pages 2 and 3, an empty page 2 is ignored because `currentPage` is already 3. An empty page 3 then marks the end correctly. Refresh replies never set the flag. If page 1 itself is empty, the first load-more asks for page 2, gets an empty array, and marks the end at that point. That costs one extra request but needs no separate rule for refreshes.

I considered inferring the end from a short page, that is, fewer entries than a full page. Nothing in this code states a page size, and the request only sends `page`, `showtype`, `rest` and `af_token`. Guessing a size would risk stopping early, so an empty array is the only signal I trust.

I also considered stopping the load listener from firing at all, for example by detaching it. That would need a matching re-attach, and it might interfere with how `RefreshLayout` manages its own loading state, which I have not checked. An early return in `onLoad` is simpler. It must still call `mRefreshWorklog.setLoading(false)`, just as the normal path does, or the footer would stay in its loading state.

Several comments have to change along with the code. The `currentPage` field comment says the counter is "raised by each load-more", and it should now say that an empty page lowers it again. The comment in `onLoad` about a failed load lowering the counter gains the empty-page case. The `onResume` and refresh comments should mention that loading is allowed again. The error listener, the non-success errno path and the row-building loop stay exactly as they are. The request parameters are untouched, so nothing the server relies on changes.

A test should load a fake two-page log, trigger load-more until an empty page arrives, and then check three things. `currentPage` should equal 2. A further `onLoad` should queue no request. A refresh followed by a load-more should request page 2 again. A second test should deliver a stale empty reply after a refresh and check that later load-mores are still sent.

@@ -63,9 +63,15 @@
     private List<Map<String, Object>> mList;
     /**
      * 1-based number of the last page asked for; reset to 1 by refresh and resume, raised by each
-     * load-more.
+     * load-more and lowered again when that load fails or comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * False once a load-more for the latest requested page came back empty, which means the end of
+     * the log was reached; further load-more gestures then send no request. Set back to true by
+     * refresh and resume.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -90,8 +96,9 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen reloads page 1 and, because the flag is true, replaces the
-        // old rows.
+        // old rows. Loading more is allowed again, since the log may have grown meanwhile.
         currentPage = 1;
+        hasMore = true;
         obtainTeamWorklog(true,1);
     }
 
@@ -116,8 +123,16 @@
             @Override
             public void onLoad ()
             {
+                // Once an empty page has shown the end of the log, no further page is asked for
+                // until a refresh or resume starts over.
+                if (!hasMore){
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    mRefreshWorklog.setLoading(false);
+                    return;
+                }
                 // currentPage is raised before the request goes out; a failed load lowers it
-                // again, so the next load asks for the same page.
+                // again, so the next load asks for the same page. An empty page lowers it too,
+                // leaving it at the last page that returned rows.
                 obtainTeamWorklog(false,++currentPage);
                 // mList only changes inside onResponse, which notifies the adapter on its own; the
                 // loading indicator is switched off right after the request is queued.
@@ -131,8 +146,10 @@
         {
             @Override
             public void onRefresh() {
-                // Resetting to 1 means the next load-more asks for page 2.
+                // Resetting to 1 means the next load-more asks for page 2, and loading more is
+                // allowed again.
                 currentPage = 1;
+                hasMore = true;
                 obtainTeamWorklog(true,1);
                 mAdapter.notifyDataSetChanged();
                 mRefreshWorklog.setRefreshing(false);
@@ -208,6 +225,16 @@
                             }
 
 
+                            // 加载更多返回空页说明已到末尾：退回页码并停止继续加载。Only the reply for
+                            // the latest requested page counts, so a stale page answered after a
+                            // refresh does not stop loading for the new list.
+                            if (!pullDownToRfresh && json.getJSONArray("jsondata").size() == 0
+                                    && currentPage == page){
+                                hasMore = false;
+                                currentPage--;
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+
                             LogUtils.d(TAG, mList.toString());
                             // Runs for every successful reply, including an empty page, so a
                             // cleared list is redrawn too.
